The report detail page gives no easy way to pass a report on. Staff who need to forward a complaint to someone else must retype the report number, type, reason, order details and replies by hand. The only copy action is the order-id button, and it copies silently, so the user cannot tell whether it worked. Long-pressing the report number should copy a readable plain-text summary of the whole report. It should hold only the fields that are filled in, in page order. Both copy actions should confirm success with a short toast.

Today the page binds the basic report fields through bindLabeledText. It fills the order block only when getOrder_info() is non-null, and it builds imageUrls from the front photo, the call screenshot and the comma-separated extras. Replies go into a RecyclerView. The only way to get text off the page is the tv_order_copy button. Its onClick handler returns early when orderId is blank and otherwise calls DeviceUtils.copyToClipboard with no feedback at all. Nothing lets a user take away the report as a whole.

The page already holds everything a summary needs: reportDetail, the OrderInfoBean, the filled imageUrls list and the reply beans. A summary builder can live entirely in this activity and read the same getters the page already calls. It needs no new network call, no new bean field and no layout change.

I need a trigger. Adding a new button would require a layout id that does not exist yet. A new ButterKnife annotation would also mean regenerating the view binding class. So I attach a long-click listener to tvId in code, right after the basic fields are bound. tvId is already bound with @BindView, so the generated binding stays as it is. The report number is also the natural thing to press when you think of copying a report. One edge case follows from this. When getId() is blank, bindLabeledText hides tvId and the long press becomes unreachable. That is acceptable, because a report with no number is not something anyone forwards.

Two pieces of display logic would otherwise be duplicated between the page and the summary. The first is the order time choice. The order block now keeps it inline: timeContent starts as an empty string, the expected booking time wins when it is non-blank, then the use time applies, and otherwise the value stays empty. I lift exactly that rule into resolveOrderTime(OrderInfoBean). mtvOrderTime.setTextContent then takes its result, so the page shows the same value as before. For preTime blank and use time "2020-05-01 10:00" it still shows "2020-05-01 10:00". For both blank it still passes "".

The second piece is the reply content rule in ReplyAdapter.convert. It shows the status name and the remark on two lines, or only one of them when the other is blank. When the status is blank it passes the remark through unchanged, even if that remark is null. I move this into replyContent(ProblemReportReplyBean) and keep those branches exactly, including passing a possibly-null remark straight to holder.setText. So a reply with status "Done" and an empty remark still shows just "Done", and the adapter's output does not change.

The summary has to be readable when pasted into a chat or a note. So every piece becomes one line of the form label, full-width colon, content. That matches what bindLabeledText shows, for example "报备编号：12". A small appendSummaryLine helper skips blank content and puts a newline before every line except the first. The summary therefore has no empty labels and no leading or trailing blank line.

The order of lines follows the page. First come the report number, created time, status, type and reason. Then, only when order info exists, come the order number, the resolved order time, the start address and the destination. Next is a picture count taken from imageUrls, and last is one line per reply. The created time and status have no label on the page, but a pasted summary needs one, so I give them "报备时间" and "报备状态".

I include a count rather than the picture URLs themselves. The URLs are long, they make the text hard to read, and they may point to storage that is not meant to be shared freely. The count still tells the reader that evidence exists. imageUrls is read directly, after initData has built it. The long press can only fire after initData returns, so the list is full by then. I still guard against null so the builder cannot throw if it is ever called earlier.

Each reply becomes one line. I join its created time, name and replyContent with single spaces and skip blank parts. The newline inside replyContent is replaced with a space so that every reply stays on its own line. Null entries in the reply list are skipped. An all-blank reply yields an empty joined string, which appendSummaryLine then drops.

Here is an example. Take a report with id "12", created "2020-05-02", status "处理中", type "迟到" and a blank remark. Its order has order id "A1", no expected booking time, use time "2020-05-01 10:00", start "A" and end "B". There are two pictures and one reply from "客服" at "2020-05-03" with status "已处理" and remark "已扣分". Long-pressing today copies nothing. With the new code the clipboard holds these lines in order: "报备编号：12", "报备时间：2020-05-02", "报备状态：处理中", "报备类型：迟到", "订单编号：A1", "用车时间：2020-05-01 10:00", "出发地：A", "目的地：B", "报备图片：2张" and "回复：2020-05-03 客服 已处理 已扣分". The blank reason is left out. For a report with no order info and no pictures, only the basic lines and the reply lines appear.

For feedback I use android.widget.Toast directly. It is platform API, it needs one new import, and it does not depend on any helper on SimpleActivity. The summary copy shows "报备信息已复制". The existing order-id copy now shows "订单号已复制" right after the clipboard call. The early return for a blank orderId stays before it, so no toast appears when nothing was copied. copyReportSummary follows the same pattern and returns without copying or toasting when the built summary is blank.

The listener returns true from onLongClick. That consumes the event so that no click handling follows the long press. tvId has no click listener today anyway. The header comment at the top of the file only describes the copy button. I extend it to mention the toast and the long-press summary, so it does not undersell the page. The inline comment about order time moves into the javadoc of resolveOrderTime, and the comment on reply content moves into replyContent's javadoc, so neither is lost.

Tests should pin down several things. buildReportSummary should skip blank fields and emit no stray newlines. It should leave out the whole order section when getOrder_info() is null. The resolved time should prefer sys_expect_book_time over use_time and fall back to nothing. The picture line should reflect imageUrls.size() after blank extras are filtered, so "u1,,u2" with both photos present gives "报备图片：4张". Replies with a blank status or a blank remark should produce the same text as the list, with the newline turned into a space. A regression check should confirm that the order time view and the reply rows show the same strings as before.

@@ -4,7 +4,9 @@
  * each row, section or list whose data is blank. It builds imageUrls in the order front photo,
  * call screenshot, then the comma-separated extra pictures. The picture adapter and its click
  * listener share that list, so a tapped position opens the matching URL in ImageDialogActivity.
- * The copy button puts the order id taken from the order section on the clipboard.
+ * The copy button puts the order id taken from the order section on the clipboard and confirms it
+ * with a toast. A long press on the report number copies a plain-text summary of the whole report:
+ * one labeled line per non-blank field, in page order, with a picture count and one line per reply.
  */
 package com.beldario.app.ui.activity.order.report;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +105,14 @@
         bindLabeledText(tvStatus, null, reportDetail.getStatus_name());
         bindLabeledText(tvType, "报备类型", reportDetail.getReport_type_name());
         bindLabeledText(tvRemark, "报备原因", reportDetail.getRemarks());
+        // Long-pressing the report number copies a text summary of the whole report.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportSummary();
+                return true;
+            }
+        });
 
         /*-------------------------------订单信息部分
         * ----------------------------*/
@@ -113,19 +124,7 @@
             rootOrder.setVisibility(View.VISIBLE);
             orderId = o.getOrder_id();
             bindLabeledText(tvOrderId, null, orderId);
-            String timeContent="";
-            String preTime=o.getSys_expect_book_time();
-            String commitTime=o.getUse_time();
-            // The expected booking time wins when present; otherwise the use time is shown, and if
-            // both are blank the text is set empty.
-            if(StringUtils.isBlank(preTime)){
-                if(!StringUtils.isBlank(commitTime)){
-                    timeContent=commitTime;
-                }
-            }else{
-                timeContent=preTime;
-            }
-            mtvOrderTime.setTextContent(timeContent);
+            mtvOrderTime.setTextContent(resolveOrderTime(o));
             mtvOrderStart.setTextContent(o.getStart_add());
             mtvOrderEnd.setTextContent(o.getEnd_add());//目的地
 
@@ -206,6 +205,7 @@
                     return;
                 }
                 DeviceUtils.copyToClipboard(getContext(), orderId);
+                Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -231,6 +231,111 @@
     }
 
     /**
+     * Picks the time shown for an order: the expected booking time wins when present; otherwise
+     * the use time is used, and if both are blank the result is empty.
+     */
+    public final String resolveOrderTime(OrderInfoBean order) {
+        String preTime = order.getSys_expect_book_time();
+        if (!StringUtils.isBlank(preTime)) {
+            return preTime;
+        }
+        String commitTime = order.getUse_time();
+        if (!StringUtils.isBlank(commitTime)) {
+            return commitTime;
+        }
+        return "";
+    }
+
+    /**
+     * The content of one reply is the status name and the remark on separate lines; if either is
+     * blank only the other shows, e.g. status Done with an empty remark gives just Done.
+     */
+    public final String replyContent(ProblemReportReplyBean item) {
+        String statusName = item.getStatus_name();
+        String remark = item.getRemarks();
+        if (StringUtils.isBlank(statusName)) {
+            return remark;
+        }
+        return StringUtils.isBlank(remark) ? statusName : statusName + "\n" + remark;
+    }
+
+    /**
+     * Copies the report summary to the clipboard and confirms it with a toast. Nothing is copied
+     * when the summary is blank.
+     */
+    public void copyReportSummary() {
+        String summary = buildReportSummary();
+        if (StringUtils.isBlank(summary)) {
+            return;
+        }
+        DeviceUtils.copyToClipboard(getContext(), summary);
+        Toast.makeText(getContext(), "报备信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain-text summary of the report with one labeled line per non-blank field, in the
+     * order of the page: basic info, order info, picture count and replies.
+     */
+    public String buildReportSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (reportDetail == null) {
+            return "";
+        }
+        appendSummaryLine(sb, "报备编号", reportDetail.getId());
+        appendSummaryLine(sb, "报备时间", reportDetail.getCreated_at());
+        appendSummaryLine(sb, "报备状态", reportDetail.getStatus_name());
+        appendSummaryLine(sb, "报备类型", reportDetail.getReport_type_name());
+        appendSummaryLine(sb, "报备原因", reportDetail.getRemarks());
+        OrderInfoBean o = reportDetail.getOrder_info();
+        if (o != null) {
+            appendSummaryLine(sb, "订单编号", o.getOrder_id());
+            appendSummaryLine(sb, "用车时间", resolveOrderTime(o));
+            appendSummaryLine(sb, "出发地", o.getStart_add());
+            appendSummaryLine(sb, "目的地", o.getEnd_add());
+        }
+        if (imageUrls != null && imageUrls.size() > 0) {
+            appendSummaryLine(sb, "报备图片", imageUrls.size() + "张");
+        }
+        List<ProblemReportReplyBean> replyBeans = reportDetail.getReport_info();
+        if (replyBeans != null) {
+            for (ProblemReportReplyBean reply : replyBeans) {
+                if (reply == null) {
+                    continue;
+                }
+                String content = replyContent(reply);
+                if (content != null) {
+                    content = content.replace("\n", " ");
+                }
+                String[] parts = {reply.getCreated_at(), reply.getName(), content};
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < parts.length; i++) {
+                    if (!StringUtils.isBlank(parts[i])) {
+                        if (line.length() > 0) {
+                            line.append(" ");
+                        }
+                        line.append(parts[i]);
+                    }
+                }
+                appendSummaryLine(sb, "回复", line.toString());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends label, a full-width colon and the content as a new line; blank content is skipped.
+     */
+    public final void appendSummaryLine(StringBuilder sb, String label, String content) {
+        if (StringUtils.isBlank(content)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(content);
+    }
+
+    /**
      * 拍照图片和补充图片的viewholder
      */
 
@@ -273,15 +378,7 @@
             holder.setText(R.id.tv_reply_search_time, item.getCreated_at());
             holder.setText(R.id.tv_reply_search_head, item.getName());
             //如果当前显示了结果name，则显示
-            String statusName = item.getStatus_name();
-            String remark = item.getRemarks();
-            // The content is the status name and the remark on separate lines; if either is blank
-            // only the other shows, e.g. status Done with an empty remark shows just Done.
-            if (StringUtils.isBlank(statusName)) {
-                holder.setText(R.id.tv_reply_search_content, remark);
-            } else {
-                holder.setText(R.id.tv_reply_search_content, StringUtils.isBlank(remark) ? statusName : statusName + "\n" + remark);
-            }
+            holder.setText(R.id.tv_reply_search_content, replyContent(item));
         }
 
     }
